The bulk transfer record list only ever shows transactions with more than two outputs, and that cut-off is fixed inside the filtering code. Some screens need a different threshold, for example to also list two-output batches or to show only larger ones. Today that means copying the adapter. The list should keep its current behaviour by default. A caller should be able to choose the minimum number of outputs when creating the list and change it later, with the visible rows updating at once. A minimum below one should never bring up rows with no outputs.

The adapter keeps two lists. `transactions` is the source, and `filteredTransactions` is what the RecyclerView actually shows. `filterTransactions` builds the second from the first. It keeps an entry only when `getDetail()` and `getOutputs()` are non-null and `getOutputs().size() > 2`. The constructor and `updateData` both call it. `getItemCount` and `onBindViewHolder` read only the filtered list. So the whole purpose of the class turns on that one comparison against the literal 2, and nothing outside the method can influence it.

The fix is to turn the literal into per-instance state. I want a minimum output count that defaults to three, because `size() >= 3` keeps exactly the same entries as `size() > 2` for integer sizes. The fragment constructs the adapter with the two-argument constructor `new BulkAssetsRecodeAdapter(tokenOutListBean.getData(), getActivity())`. That constructor has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing a public default constant. Any other caller that wants a different cut-off can pass it there. The filter runs inside the constructor before the RecyclerView asks for a count, so the threshold must be assigned before `filterTransactions()` is called. The delegating constructor guarantees that ordering.

Choosing the threshold only at construction would force a caller to build a new adapter to change it. That is awkward with a RecyclerView that already holds this one. So I also add a setter. It stores the new value, rebuilds the filtered list from the current source, and calls `notifyDataSetChanged()`, the same way `updateData` does. A full refresh is right for the same reason given in `updateData`: raising or lowering the threshold can insert or remove rows anywhere. If the value does not change, the setter returns early and skips a needless rebind. A matching getter lets a screen show or persist the current setting.

I considered letting callers pass an arbitrary predicate instead of a number. The class documents itself entirely in terms of output counts, though, and the row text in `onBindViewHolder` is built around the output count. A predicate would invite filters that have nothing to do with outputs. A single integer stays within the adapter's job and keeps the call sites simple.

Edge cases: a minimum of zero or a negative number would let a transaction whose outputs list is non-null but empty pass `size() >= minOutputs`. It would then render as a row saying zero outputs with an empty nested list. I clamp the value to at least 1 in both the constructor and the setter so that can never happen. Null details and null output lists are still excluded by the existing null checks, which stay in the same condition ahead of the size test. The check in `onBindViewHolder` is unaffected, because every filtered entry still has non-null details and outputs.

Some comments become wrong and need updating. The file header says the adapter shows only transactions with more than two outputs. It should instead describe a configurable minimum that defaults to three, and mention that changing the minimum also rebuilds the list. The javadoc on `filteredTransactions` gives the 1, 3, 2, 4, null example. That example is still correct for the default, so I keep it, qualify it as the default case, and add what a lower minimum gives. The inline comment in `filterTransactions` that says "greater than 2" should describe the minimum instead.

Worked examples with source output counts 1, 3, 2, 4 and one entry with a null output list. Today the result is the 3 and 4 entries, so `getItemCount` returns 2. With the default after the change, `size() >= 3` gives the same two rows. With a minimum of 2, the entries with 3, 2 and 4 outputs remain, giving 3 rows in source order. With a minimum of 4 only the last remains, giving 1 row. A minimum of 0 is clamped to 1, so all four non-null lists qualify. The null one is still skipped.

A test should pin down several things. The two-argument constructor still yields 2 rows for that input. The three-argument constructor with 2 yields 3. Calling the setter after construction changes `getItemCount` without a new `updateData`. The getter reports the clamped value when 0 or a negative number is passed. And `updateData` after the setter filters with the new minimum rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Shows only transactions with more than two outputs. Each row gets a formatted transfer time, an
- * output count and a nested list of those outputs driven by OutputAssetsAdapter. The filtered list
- * is rebuilt from the source list in the constructor and in updateData. Positions and counts
+ * Shows only transactions with at least a minimum number of outputs, three unless the caller picks
+ * another value (never less than one). Each row gets a formatted transfer time, an output count and
+ * a nested list of those outputs driven by OutputAssetsAdapter. The filtered list is rebuilt from
+ * the source list in the constructor, in updateData and when the minimum changes. Positions and counts
  * always refer to the filtered list.
  */
 package io.torvolio.adapter;
@@ -28,16 +29,28 @@
 
     private List<TokenOutListBean.DataBean> transactions;
     /**
-     * Derived from transactions by filterTransactions. With output counts of 1, 3, 2, 4 and a null
-     * output list, only the 3 and 4 entries remain, giving 2 rows.
+     * Derived from transactions by filterTransactions. With the default minimum and output counts
+     * of 1, 3, 2, 4 and a null output list, only the 3 and 4 entries remain, giving 2 rows. With a
+     * minimum of 2 the 3, 2 and 4 entries remain, giving 3 rows.
      */
     private List<TokenOutListBean.DataBean> filteredTransactions;
+
+    /** Minimum number of outputs used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_OUTPUTS = 3;
+
+    private int minOutputs = DEFAULT_MIN_OUTPUTS;
 
     private Context context;
 
     public BulkAssetsRecodeAdapter(List<TokenOutListBean.DataBean> transactions, Context context) {
+        this(transactions, context, DEFAULT_MIN_OUTPUTS);
+    }
+
+    public BulkAssetsRecodeAdapter(List<TokenOutListBean.DataBean> transactions, Context context, int minOutputs) {
         this.transactions = transactions;
         this.context = context;
+        // Values below one would let transactions with an empty output list through.
+        this.minOutputs = Math.max(1, minOutputs);
         // Must run before the RecyclerView asks for getItemCount, which reads the filtered list.
         filterTransactions();
     }
@@ -80,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMinOutputs(int minOutputs) {
+        int clamped = Math.max(1, minOutputs);
+        if (clamped == this.minOutputs) {
+            return;
+        }
+        this.minOutputs = clamped;
+        filterTransactions();
+        // A new minimum can add or drop rows anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    public int getMinOutputs() {
+        return minOutputs;
+    }
+
     @Override
     public int getItemCount() {
         return filteredTransactions != null ? filteredTransactions.size() : 0;
@@ -91,9 +119,9 @@
         // A new list is built on each call, so a list handed out earlier is never modified.
         filteredTransactions = new ArrayList<>();
         if (transactions != null) {
-            // Filter transactions where outputs size is greater than 2.
+            // Filter transactions where outputs size is at least minOutputs.
             for (TokenOutListBean.DataBean transaction : transactions) {
-                if (transaction.getDetail() != null && transaction.getDetail().getOutputs() != null && transaction.getDetail().getOutputs().size() > 2) {
+                if (transaction.getDetail() != null && transaction.getDetail().getOutputs() != null && transaction.getDetail().getOutputs().size() >= minOutputs) {
                     filteredTransactions.add(transaction);
                 }
             }
